The lobby preview can show a map that no longer matches the chosen settings. When the settings become invalid, or generation throws, the red message appears, but the previous map and its legend stay on screen as if they were current. A result computed for older settings can also arrive late and overwrite the status, even replacing the red validation message with "valid". A failure without a message shows as "null". The preview and status line should only ever describe the current settings. When no valid map exists for them, no map should be shown.

Every edit in the lobby goes through changed(), which sets dirty and stamps dirtyAt. The tick method starts a job once 250 ms have passed, dirty is set and the previous Future is done. It clears dirty, copies the options and runs problem() on the copy. If that returns a problem, it writes "§c" plus the problem into status and returns. Otherwise it submits generation and rendering to the single preview thread. On success the worker hands upload(p, pixels, size) to the client executor. On failure it writes "§c" plus e.getMessage() straight into status from the worker thread.

Render draws the texture whenever textureId is non-null. It draws the legend whenever plan is non-null. Both are set by the first successful upload and never cleared. So once any map has been shown, it stays on screen through an invalid setting and through a failed generation. Beside it, the status line says the settings are wrong or generation failed, while the map still looks valid. The legend even suggests it is the current result. That is the first half of the problem.

The second half is ordering. The worker calls execute(() -> upload(...)) and then returns, and only then does pending.isDone() become true. A tick that runs after that point sees a finished job while the upload may still be waiting in the client queue. Suppose the user edits during the job and the 250 ms have passed. The tick clears dirty, finds an invalid combination and writes the red status. Then the queued upload runs and overwrites status with "valid · … ms · …" for the old options, and it also replaces the texture. The same thing happens when the new options are valid. The tick sets the "working" status and starts job B. Then A's late upload replaces "working" with A's metrics while B is still running. The screen check in upload cannot catch this because the screen is still open. Only a record of which edit a job belongs to can.

So I add an int revision that changed() increments on every edit. The tick reads it into a local rev next to the copy, so rev belongs to exactly the options the worker sees. Both the copy and the read happen on the client thread in the same tick, and every edit runs on that thread too, so they cannot drift apart. The worker carries rev into whatever it hands back. On the client thread, upload returns early when rev differs from revision. At that point a later edit has already set dirty again, so a newer job is guaranteed to follow, and dropping the stale result loses nothing that matters.

I considered a simpler alternative: compare the options themselves, for example the stored copy against opts, or their encoded strings. That costs an encode per result and depends on encode() covering every field. A counter is cheaper and cannot miss a field. A few edits that happen to land back on the same values still count as a change, which only costs one extra regeneration.

I also considered cancelling the running Future on every edit. The generator is probably not interruptible in the middle of a job, so the result would still come back. Cancelling would also break the rule that the next job waits for pending.isDone(). The revision check is needed either way, so cancellation adds nothing.

Failures need the same protection. Right now the worker writes status itself. That is the only reason plan and status are volatile. It also means a failure from an outdated job could land on top of a fresh red validation message. So the worker now hands failures to the client executor as well, through a new private method failed(rev, message). That method applies the same two checks as upload: the screen must still be the current screen, and rev must equal revision. If both hold, it clears plan and writes the red status.

After this, every write to plan and status happens on the client thread, and render reads them on the same thread. The volatile keyword and its comment no longer describe anything true. I replace the comment with one that says where the fields are written and what a null plan means, and I drop volatile.

The null message gets fixed along the way. A RuntimeException without a message, such as a plain NullPointerException or an IllegalStateException thrown with no text, currently produces "§cnull". The failure message now falls back to the exception's simple class name, so it shows for example "§cNullPointerException". That is the only change in the text a user can see on failure. Exceptions that do carry a message show exactly what they showed before.

Hiding the stale map works through plan. In the invalid-options branch of the tick, plan is set to null before the red status is written. failed does the same. Render draws the texture only when textureId and plan are both non-null, and the legend check already depends on plan. So the map and the legend disappear together. The texture itself stays registered and is reused by the next successful upload, and the removal path still releases it.

The placeholder also needs attention. Once plan is null, the else branch would center the "working" label over an area where nothing is being worked on. I restrict the placeholder to times when a preview is actually due or running: dirty is set, or pending exists and is not done. Before the first preview, dirty is set by the changed() call at the end of init, so the label still shows at startup as before. After an invalid setting or a failure, dirty is already false and no job is pending, so the frame stays empty above the red status line.

There is one brief window on a successful run. After the worker returns, pending is done but the upload has not run yet, so the label may vanish for a frame before the map appears. I accept that.

Some cases stay as they are. While a valid new job runs, plan still holds the previous successful map, so the old map stays visible with the "working" status until the new one arrives. That is intended: it is an in-progress state, and the status says so. A resize calls init again, which calls changed() and increments revision. Any job in flight at that moment is then dropped and regenerated. That costs one extra job but never shows anything wrong. The reroll button calls changed() once. The seed box responder's equality check still prevents a second call, so reroll bumps revision exactly once.

Two examples. Suppose revision is 5 and a job for seed 42 starts with rev 5. The user types 43 into the seed box, and revision becomes 6. Today, the job for 42 uploads its texture and a "valid · … ms" line, which may replace the "working" status of the seed-43 job, or a red problem line if the new settings were invalid. With the change, upload compares 5 with 6 and returns, and only the seed-43 result, carrying rev 6, is shown. For the second example, suppose the settings change so that problem() is non-null while an old valid map is on screen. Today the old map and its legend stay visible under the red text. With the change, plan becomes null, the map and legend are hidden, and only the red line remains.

A test should pin down four things. First, a result whose revision is older than the current one leaves status, plan and the texture untouched. Second, an invalid setting after a successful preview leaves plan null and no texture drawn. Third, a failure with no message reports the exception's class name. Fourth, the "working" placeholder shows while a job is due but not after a failure.

@@ -62,11 +62,17 @@
     private ResourceLocation textureId;
     private int texSize;
     /**
-     * Volatile because the worker thread writes status when generation fails while render reads
-     * it.
-     */
-    private volatile MapPlan plan;
-    private volatile String status = "";
+     * Counts edits; each preview job remembers the value it started from, so a result or failure
+     * that arrives after a later edit is recognised as out of date and dropped.
+     */
+    private int revision;
+    /**
+     * Only written on the client thread: the worker hands both results and failures back through
+     * the client's executor. plan is null while the options are invalid or the last generation
+     * failed, which hides the previous map and its legend.
+     */
+    private MapPlan plan;
+    private String status = "";
 
     private EditBox seedBox;
     /**
@@ -233,6 +239,7 @@
     private void changed() {
         dirty = true;
         dirtyAt = System.currentTimeMillis();
+        revision++;
     }
 
     @Override
@@ -245,8 +252,14 @@
             // The worker gets its own copy, so later edits on the client thread cannot change the
             // options it is working from.
             MapOptions copy = opts.copy();
+            // Taken together with the copy, so upload and failed can tell whether an edit came
+            // after this job started.
+            int rev = revision;
             String problem = copy.problem();
             if (problem != null) {
+                // The previous map no longer matches these options, so it is hidden along with
+                // its legend.
+                plan = null;
                 status = "§c" + problem;
                 return;
             }
@@ -258,23 +271,32 @@
                 try {
                     MapPlan p = MapGenerator.generate(copy);
                     int[] pixels = PreviewRenderer.render(p, size);
-                    // The result is passed to the client's executor, so all texture work happens
-                    // on the client thread and not on the worker.
+                    // The result is passed to the client's executor, so all texture and status
+                    // work happens on the client thread and not on the worker.
                     if (this.f_96541_ != null) {
-                        this.f_96541_.execute(() -> upload(p, pixels, size));
+                        this.f_96541_.execute(() -> upload(rev, p, pixels, size));
                     }
                 } catch (RuntimeException e) {
                     // A failed generation only shows its message; dirty is already false, so
-                    // nothing retries until the next edit.
-                    status = "§c" + e.getMessage();
+                    // nothing retries until the next edit. An exception without a message is
+                    // named by its class instead of showing "null".
+                    String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    if (this.f_96541_ != null) {
+                        this.f_96541_.execute(() -> failed(rev, message));
+                    }
                 }
             });
         }
     }
 
-    private void upload(MapPlan p, int[] argb, int size) {
+    private void upload(int rev, MapPlan p, int[] argb, int size) {
         // Drops results that arrive after this screen has closed or been replaced.
         if (this.f_96541_ == null || this.f_96541_.f_91080_ != this) {
+            return;
+        }
+        // Drops results for options that were edited while the job ran; the edit has already
+        // marked the preview dirty, so a newer job follows.
+        if (rev != revision) {
             return;
         }
         // The texture is reused while the preview size is unchanged and rebuilt when the
@@ -310,6 +332,16 @@
                 tr("events_count").getString(), p.events.size());
     }
 
+    private void failed(int rev, String message) {
+        // Same checks as upload: a closed screen or a later edit makes this failure irrelevant.
+        if (this.f_96541_ == null || this.f_96541_.f_91080_ != this || rev != revision) {
+            return;
+        }
+        // The previous map came from other options, so it is hidden along with its legend.
+        plan = null;
+        status = "§c" + message;
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
         this.m_280273_(g);
@@ -317,11 +349,14 @@
         g.m_280614_(this.f_96547_, this.f_96539_, 12, 10, ACCENT, false);
         // A one-pixel frame around the preview area, drawn even before any texture exists.
         g.m_280509_(px - 1, py - 1, px + ps + 1, py + ps + 1, 0xFF2A3A40);
-        if (textureId != null) {
+        if (textureId != null && plan != null) {
             // Draws the whole texture scaled to fill the ps×ps square, whatever size the texture
             // has.
             g.m_280163_(textureId, px, py, 0.0F, 0.0F, ps, ps, ps, ps);
-        } else {
+        } else if (dirty || (pending != null && !pending.isDone())) {
+            // Without a current map the placeholder only appears while a preview is due or
+            // running; after invalid options or a failure the area stays empty above the red
+            // status line.
             g.m_280653_(this.f_96547_, tr("working"), px + ps / 2, py + ps / 2, TEXT);
         }
         g.m_280056_(this.f_96547_, status, px, py + ps + 6, TEXT, false);
